The backpack tests pin down only part of what the compatibility layer promises. The sneaking click that empties a grave is named as working "only when everything fits", yet no case fills the inventory, so a grab that drops or loses backpacks would go unnoticed. The periodic slot check claims one message per 15 s, but nothing shows that the message comes back once that window has passed, or that a single legitimate backpack slot stays quiet. These cases should be covered so that regressions in the grave shortcut and in the slot check's reporting are caught.

The test class checks four things today. The backpack list reaches the client. The periodic check cuts unlocked backpack slots down to one. A marked death puts backpacks into a grave. A sneaking click empties that grave. Each test takes a fresh server from the local `server` helper, which also switches the guard command off with "helden wache aus". The tests then work through `BackpackHelper`, `RucksackGrab`, `GravesApi`, `ClientRegistry` and the `TestServer` helpers `trittBei`, `ticks` and `text`, besides calling player and server methods directly.

The refusal test `schnellaufnahmeNurWennAllesPasst` lists the ways a click can fail: a stranger's grave, not sneaking, an empty main hand, the off hand, a position without a grave, and `shiftClickTakesItems` turned off. Its name promises more than that. "Only when everything fits" is a statement about inventory room, and no case ever gives the inventory too little room. The grave in that test holds a single backpack, and the clicking player has just respawned with a nearly empty inventory, so the room question never comes up. Suppose the shortcut moved what fits and left the rest behind. Or suppose it dropped the overflow on the ground, or deleted it. Every current assertion would still pass. For a feature that handles a dead player's backpacks, that is the one failure that costs the player something.

The slot check has a similar gap. `wacheLaesstNurEinFachUndMeldetEinmal` fills slots 0, 1 and 3 and checks that the chat holds exactly one "Es bleibt bei einem Rucksack-Fach\n". The inline comment names the rule as "innerhalb von 15 s nur eine Meldung". That pins the suppression half of the rule but not the other half. A check that reports once per player and then never again would pass. So would one whose cooldown never expires. Nothing covers the quiet case either. A player who uses only slot 0 should see neither a message nor a moved backpack. A check that fired on any filled slot would pass the current test, because that test always has extra slots filled.

I fill these gaps with new cases and leave the existing ones as they are. No assertion is loosened or removed. The only existing text that changes is two comments. The class header comment describes what the file covers, so it has to mention the quiet case, the repeat after 15 s and the room condition. The comment above the refused clicks enumerates the failure conditions, so it has to point to the full-inventory case that now lives in its own test. Without that pointer the list would read as complete.

I put the room condition into a test of its own and do not extend `schnellaufnahmeNurWennAllesPasst`. That test already mixes two players and flips a global config flag. It ends with a second death to show that the mark holds for one death only. Filling the inventory in the middle of it would make every later click depend on which slots are free. A separate test also lets the grave hold two backpacks, as in `markierteRucksaeckeInsGrabUndSchnellAngelegt`. That makes the in-between case possible: room for one backpack but not for both. That case tells "all or nothing" apart from "as much as fits".

To fill the inventory I add a small helper next to `imInventar`. It writes a sword into each of the 36 main inventory slots, hotbar included. I limit it to 36 rather than `method_5439()`, because that bound also covers the armour and off-hand slots. Backpacks from a grave would not go there anyway, and filling them adds nothing. The helper uses swords, `class_1802.field_8802`, which the file already uses for the main hand. One useful side effect follows. The selected hotbar slot is among the 36, so the main hand holds a sword without a separate `method_6122` call. The click therefore fails only for lack of room, not because the hand is empty. Swords are also not backpacks, so `imInventar` stays at 0 however full the inventory is.

The new grave test follows the pattern of the existing ones. It places both backpacks in slots 0 and 2, marks the player with `RucksackGrab.mitRucksack`, moves the player to a spot of its own (40.5, 64, 40.5) and kills them. It then looks up the grave at `method_24515()` and respawns through `method_14556`. The own spot matters because the existing test at 20.5 notes that graves persist across tests in the same JVM. A fresh coordinate keeps this grave apart from that one and from Finn's.

Take the example values. With all 36 slots holding swords and a grave holding 2 backpacks, the sneaking click must return `field_5811`. The grave must still report 2 items, and `imInventar` must be 0. Then I empty slot 9 with `class_1799.field_8037`, which leaves one free slot for two backpacks. The click must still return `field_5811` with 2 items left in the grave, because not everything fits. Then I empty slot 10 as well, which leaves two free slots for two backpacks. The click must now return `field_5812`, the grave must be empty, and `imInventar` must be 2. I chose slots 9 and 10 because they lie outside the hotbar, so freeing them never touches the main hand, which stays the default selected slot and keeps its sword.

For the quiet case, a player fills only slot 0 and the server runs 20 ticks, the same as the existing check test. Slot 0 must still hold a backpack and no backpack may appear in the main inventory. The chat text must be the empty string, because `TestServer.text` probably joins the recorded lines and yields "" when there are none. I do not assert `getUnlockCount()` here. The existing test only shows that the check leaves the count at 1 after cutting down. What count a fresh player starts with is up to the backpack library, and this test is about silence, not about the count.

The repeat case needs care with timing. The check runs at some tick within the first 20, because the existing test relies on 20 ticks being enough. In the new test the player unlocks and fills slot 1. After 20 ticks the chat holds one line. Then the player unlocks and fills slot 2, and another 20 ticks pass. The gap to the first message is at most about 40 ticks, well inside 15 s, so the chat must still hold exactly one line. Then 300 ticks pass, the player unlocks and fills slot 3, and 20 more ticks run. The first message now lies at least 320 ticks back. At 20 ticks per second, 15 s is 300 ticks, so the window has closed. The chat must read the same line twice, "Es bleibt bei einem Rucksack-Fach\nEs bleibt bei einem Rucksack-Fach\n". I chose the 300 ticks so the margin does not depend on exactly which tick the check fires on.

Under the present lines none of these expectations is checked at all. A cooldown that never expires leaves the existing test green. With the new case, the last assertion would see only one line instead of two and fail. A check that reported every filled slot regardless of count would now fail on the quiet player's non-empty chat.

The repeat test also asserts what each occasion does to the slots. The unlock count ends at 1 and all three backpacks, from slots 1, 2 and 3, sit in the main inventory, so `imInventar` is 3. Slot 0 is never filled in this test, so nothing stays in the backpack slots. This shows that suppressing the message does not suppress the cut-back. A check that skipped its whole run during the cooldown would leave the slot 2 backpack in place and fail here.

None of the new tests touches the global `shiftClickTakesItems` flag, so they do not depend on test order in that respect. Each takes its own server through `server(welt)`, which also clears any leftover client player. The test player names are new and distinct from the existing ones, so connections and chat logs do not mix. No import changes are needed: `class_1799`, `class_1802`, `class_2338`, `Grave`, `GravesApi` and `class_2960` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Covers the backpack compatibility layer. The backpack list must reach both the client registry
  * and each joining player's connection. A periodic check cuts unlocked backpack slots down to one,
- * and a marked death moves backpacks into a grave that a sneaking click empties. Backpacked, the
- * graves API and the client initialiser are set up once for the class. Each test then takes a
- * server from the local helper, which first disconnects any leftover client player.
+ * stays silent while only one slot is in use, and repeats its message only once 15 s have passed.
+ * A marked death moves backpacks into a grave that a sneaking click empties, but only when the
+ * main inventory has room for every backpack in it. Backpacked, the graves API and the client
+ * initialiser are set up once for the class. Each test then takes a server from the local helper,
+ * which first disconnects any leftover client player.
  */
 package art.chibi.helden;
 
@@ -84,6 +86,16 @@
         return n;
     }
 
+    /**
+     * Fills all 36 main inventory slots, hotbar included, with swords. The main hand then holds a
+     * sword and no main slot is free; armour and off hand stay as they are.
+     */
+    static void hauptInventarFuellen(class_3222 spieler) {
+        for (int i = 0; i < 36; i++) {
+            spieler.method_31548().method_5447(i, new class_1799(class_1802.field_8802));
+        }
+    }
+
     static class_1269 klick(class_3222 spieler, class_1268 hand, class_2338 pos) {
         // The hit point is the zero vector and the face is always up; only the player, the hand
         // and the position vary between calls.
@@ -106,6 +118,18 @@
     }
 
     @Test
+    void wacheSchweigtBeiEinemFach() {
+        MinecraftServer server = server(welt);
+        class_3222 karl = TestServer.trittBei(server, "Karl", false);
+        // Only slot 0 holds a backpack, so the check has nothing to cut back and nothing to report.
+        BackpackHelper.setBackpackStack(karl, rucksack(), 0);
+        TestServer.ticks(server, 20);
+        assertTrue(BackpackHelper.getBackpackStack(karl, 0).method_31574(Backpacked.BACKPACK), "Fach 1 bleibt");
+        assertEquals(0, imInventar(karl));
+        assertEquals("", TestServer.text(karl.chat));
+    }
+
+    @Test
     void wacheLaesstNurEinFachUndMeldetEinmal() {
         MinecraftServer server = server(welt);
         class_3222 erik = TestServer.trittBei(server, "Erik", false);
@@ -125,6 +149,36 @@
         assertEquals(2, imInventar(erik));
         // drei Anlaesse, aber innerhalb von 15 s nur eine Meldung
         assertEquals("Es bleibt bei einem Rucksack-Fach\n", TestServer.text(erik.chat));
+    }
+
+    @Test
+    void wacheMeldetNach15SekundenErneut() {
+        MinecraftServer server = server(welt);
+        class_3222 jan = TestServer.trittBei(server, "Jan", false);
+        // First occasion: slot 1 is unlocked and filled, the check cuts it back and reports once.
+        BackpackHelper.getBackpackUnlockableSlots(jan).unlock(1);
+        BackpackHelper.setBackpackStack(jan, rucksack(), 1);
+        TestServer.ticks(server, 20);
+        assertEquals("Es bleibt bei einem Rucksack-Fach\n", TestServer.text(jan.chat));
+
+        // A second occasion inside the 15 s gives no second message.
+        BackpackHelper.getBackpackUnlockableSlots(jan).unlock(2);
+        BackpackHelper.setBackpackStack(jan, rucksack(), 2);
+        TestServer.ticks(server, 20);
+        assertEquals("Es bleibt bei einem Rucksack-Fach\n", TestServer.text(jan.chat));
+
+        // 300 more ticks put the first message more than 15 s back, so the third occasion is
+        // reported again.
+        TestServer.ticks(server, 300);
+        BackpackHelper.getBackpackUnlockableSlots(jan).unlock(3);
+        BackpackHelper.setBackpackStack(jan, rucksack(), 3);
+        TestServer.ticks(server, 20);
+        assertEquals("Es bleibt bei einem Rucksack-Fach\nEs bleibt bei einem Rucksack-Fach\n",
+                TestServer.text(jan.chat));
+        // Every occasion is still cut back, with or without a message, so all three backpacks end
+        // up in the main inventory.
+        assertEquals(1, BackpackHelper.getBackpackUnlockableSlots(jan).getUnlockCount());
+        assertEquals(3, imInventar(jan));
     }
 
     @Test
@@ -171,7 +225,8 @@
         hans.method_6122(class_1268.field_5808, rucksack());
         // Each of the following clicks breaks one condition of a working click and must return
         // field_5811: a stranger's grave, not sneaking, an empty main hand, the off hand, a
-        // position without a grave, and shiftClickTakesItems turned off.
+        // position without a grave, and shiftClickTakesItems turned off. A main inventory without
+        // room for every backpack is checked in a test of its own.
         assertEquals(class_1269.field_5811, klick(hans, class_1268.field_5808, pos), "fremdes Grab");
         assertEquals(class_1269.field_5811, klick(gus, class_1268.field_5808, pos), "ohne Schleichen");
         gus.method_5660(true);
@@ -193,4 +248,38 @@
         gus.method_5643(gus.method_48923().method_48830(), 100f);
         assertTrue(BackpackHelper.getBackpackStack(gus, 0).method_31574(Backpacked.BACKPACK));
     }
+
+    @Test
+    void schnellaufnahmeNurMitPlatzFuerAlleRucksaecke() {
+        MinecraftServer server = server(welt);
+        class_3222 ida = TestServer.trittBei(server, "Ida", false);
+        BackpackHelper.setBackpackStack(ida, rucksack(), 0);
+        BackpackHelper.setBackpackStack(ida, rucksack(), 2);
+        RucksackGrab.mitRucksack(ida);
+        ida.method_5808(40.5, 64, 40.5, 0, 0); // ein eigener Platz, wie oben
+        ida.method_5643(ida.method_48923().method_48830(), 100f);
+        Grave grab = GravesApi.getGraveAt(new class_2960("overworld"), ida.method_24515()).orElseThrow();
+        ida = server.method_3760().method_14556(ida, false);
+        class_2338 pos = grab.getPos();
+
+        // Every main slot holds a sword, the main hand included, so only the missing room can make
+        // the click fail.
+        ida.method_5660(true);
+        hauptInventarFuellen(ida);
+        assertEquals(class_1269.field_5811, klick(ida, class_1268.field_5808, pos), "kein Platz");
+        assertEquals(2, grab.getItems().size());
+        assertEquals(0, imInventar(ida));
+
+        // One free slot for two backpacks is still too little: nothing is taken, not even one.
+        ida.method_31548().method_5447(9, class_1799.field_8037);
+        assertEquals(class_1269.field_5811, klick(ida, class_1268.field_5808, pos), "Platz fuer einen");
+        assertEquals(2, grab.getItems().size());
+        assertEquals(0, imInventar(ida));
+
+        // With a second free slot both backpacks fit, and the grave is emptied in one click.
+        ida.method_31548().method_5447(10, class_1799.field_8037);
+        assertEquals(class_1269.field_5812, klick(ida, class_1268.field_5808, pos), "Platz fuer beide");
+        assertTrue(grab.getItems().isEmpty());
+        assertEquals(2, imInventar(ida));
+    }
 }
